The two sign-in helpers for the billing tests repeat each other. Both build their screen by hand although a shared way to open one exists, and each spells out its own wait and its own failure. The wait for the account login dialog ignores its outcome, so when the dialog never comes up the test dies on a bare null pointer that does not say what was missing. Sign-in should read as a short list of steps, with each piece written once, and a missing dialog should fail with a clear message like the other waits. Time limits, existing failure texts and what callers pass must stay.

Both sign-in methods do the same three things: bring up a screen, act on it, and wait on the looper until something holds. Each writes these out in full. The splash one calls Robolectric.buildActivity and setup, then wraps runUntil in a negated condition that throws an AssertionError. The login one does the same with another class, another condition and another message. Meanwhile open, further down, already consists of exactly that buildActivity and setup pair, so the sign-in code goes around a method that exists for the purpose.

The repetition hides a real gap. The login method waits three steps in for a fragment tagged AccountLoginDialog, for up to 5_000 milliseconds, and drops the boolean that runUntil returns. The line after it looks the fragment up again, casts it and asks for its dialog. If the wait ran out, the lookup gives null, the cast lets null through, and getDialog throws a NullPointerException. The wait knew what was wrong, and the test reports something else.

So the first thing I want is one place that turns an expired wait into a failed test. It takes the limit, the condition and the message, calls runUntil, and throws AssertionError with that message when the result is false. I keep runUntil itself as it is, because it is public and returns a boolean, and a test may well want to ask whether something happened without failing on it. Making runUntil throw would take that use away. The new method stays private, since only the sign-in steps need it now.

With that in hand, the splash sign-in becomes an open and a wait of 30_000 with the text "the splash signed no one in", and the login sign-in ends on a wait of 20_000 with the id followed by " not signed in". Both limits and both texts carry over word for word. The message is now built before the wait rather than after it fails, which only costs a string concatenation and has no side effect.

The dialog gets a small method of its own that waits for the fragment and returns its dialog. There the tag is written once instead of twice, and the fragment manager is fetched once and held in a local, which needs an import of FragmentManager. A renamed tag then means one changed string, where today changing only one of the two copies would give either a pointless wait or a null. The two lines that cast a view to EditText and set its text differ only in the field and the value, so they share one method as well.

Two examples show the effect. Take a login with id "1001" where the tap on view_account_login does not bring the dialog up. Under the present lines the 5_000 wait returns false, nobody looks at it, and the next statement throws a NullPointerException. Under the new lines the same wait returns false and the test fails with an AssertionError reading "no account dialog on the login screen". Now take the same id with the dialog present but the session never authenticated: both the present and the new code fail after the 20_000 wait with "1001 not signed in".

Both methods also read Robolectric's record through getNextStartedActivity. That call is more than a getter: it takes the entry off the record, so inside the splash wait the start that satisfies the condition is also consumed. I keep that behaviour, because a test that opens a further screen probably relies on the splash's start being gone. Giving the read a name and a comment saying that it takes the entry off makes this visible, and it lets the login method do without its own app variable. The splash method still needs one for setClassName.

The comment on open needs mending too. It promises the activity the app started last, but the method takes a type and an intent from its caller and never reads the record. Once the splash is opened through it with a hand-made launcher intent, the claim would be plainly wrong, so the comment should say what the parameters mean: an activity of that type, started with that intent, built and resumed.

I considered merging the two signIn overloads into one path, since they share a name. Their steps differ too much for that: one waits for any activity start, the other fills in a form and checks the jid and the connection. A common method would need flags or callbacks to tell them apart and would read worse than two short methods built from the same parts.

As these are helpers for tests, the billing tests that sign in through them exercise the successful path. What deserves pinning down is the changed failure: a login screen whose dialog does not appear should produce the AssertionError with its message, not a NullPointerException. A test that expects the latter would notice, though that seems unlikely. Both public signatures still declare throws Exception, which covers the InterruptedException that the new waiting methods pass on.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.account2.SessionManager;
 import app.chat.util.ChatHelper;
@@ -41,26 +42,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MiSplashActivity.class.getName());
-        Robolectric.buildActivity(MiSplashActivity.class, launcher).setup();
-        if (!runUntil(30_000, () -> shadowOf(app).getNextStartedActivity() != null)) {
-            throw new AssertionError("the splash signed no one in");
-        }
+        open(MiSplashActivity.class, launcher);
+        awaitOrFail(30_000, () -> nextStarted() != null, "the splash signed no one in");
     }
 
     /** Signs in with id and password on the login screen. */
     public static void signIn(String id, String password, String jid) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MiLoginActivity.startLoginNewTask(app, "test");
-        MiLoginActivity login = Robolectric.buildActivity(MiLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MiLoginActivity.startLoginNewTask(RuntimeEnvironment.getApplication(), "test");
+        MiLoginActivity login = open(MiLoginActivity.class, nextStarted()).get();
         login.findViewById(R.id.view_account_login).performClick();
-        runUntil(5_000, () -> login.getSupportFragmentManager().findFragmentByTag("AccountLoginDialog") != null);
-        Dialog dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AccountLoginDialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.et_id)).setText(id);
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        Dialog dialog = accountDialog(login);
+        enter(dialog, R.id.et_id, id);
+        enter(dialog, R.id.et_password, password);
         dialog.findViewById(R.id.view_login).performClick();
-        if (!runUntil(20_000, () -> jid.equals(SessionManager.getJid()) && ChatHelper.getConnection().isAuthenticated())) {
-            throw new AssertionError(id + " not signed in");
-        }
+        awaitOrFail(20_000, () -> jid.equals(SessionManager.getJid()) && ChatHelper.getConnection().isAuthenticated(),
+                id + " not signed in");
+    }
+
+    /** The dialog that asks for id and password, waited for after the tap that brings it up. */
+    private static Dialog accountDialog(MiLoginActivity login) throws InterruptedException {
+        String tag = "AccountLoginDialog";
+        FragmentManager fragments = login.getSupportFragmentManager();
+        awaitOrFail(5_000, () -> fragments.findFragmentByTag(tag) != null, "no account dialog on the login screen");
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Puts text into the dialog's input field with the given view id. */
+    private static void enter(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
     }
 
     /** Runs the main looper on real time until done holds or the time is up. */
@@ -75,7 +84,19 @@
         return done.getAsBoolean();
     }
 
-    /** The activity the app started last (Robolectric's record of startActivity), built and resumed. */
+    /** As runUntil, but fails the test with message when the time is up and done still does not hold. */
+    private static void awaitOrFail(long millis, BooleanSupplier done, String message) throws InterruptedException {
+        if (!runUntil(millis, done)) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Takes the next activity start off Robolectric's record of startActivity; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** An activity of the given type, started with intent, built and resumed. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
